Health summaries can be read and deleted through this API, but there is no public way to upload one. A private helper that posts a JSON body to the entity's URL template already exists, yet nothing reaches it, so callers have no upload path.

Uploading should work the way deleting does. It should run on subscription, check connectivity first, emit one NetStatus, and report failures the same way.

The delete behaviour must not change, including its empty-reply message. The upload and delete calls should also stop carrying two copies of the same connectivity and error handling.

The class wraps the health-summary endpoints in RxJava 1 Observables. Two are public today. getHealthSummary emits a HealthSummaryInfo built from the parsed entity. deleteHealthSummaryInfos serializes the entity with Gson, sends it as a DELETE body to the filled URL template, and emits the parsed NetStatus. There are three private helpers below them: getHealthSummaryApi, deleteHealthSummaryInfos(String, String...) and uploadHealthSummaryInfos(String, String...). The last one sends the JSON with postJson to the same template. No method in the class calls it, and since it is private no other class can either. The upload path is written but cut off.

The missing piece is a public uploadHealthSummaryInfos that takes a HealthSummaryInfoEntity and the template params, the same way the public delete does. It should return Observable<NetStatus>, since a POST to this endpoint probably answers with the same status object a DELETE does. Giving it the same name as the private helper works the way the delete pair already works. A String first argument resolves to the private helper, and an entity first argument resolves to the public method, so outside callers only ever see the entity version.

If I copy the delete Observable wholesale, the class gets a second block of about twenty-five lines that differs only in which private helper it calls and in the text of the empty-reply error. The connectivity check, blank test, NetStatus parse, onNext/onCompleted pair and the WrappedException catch would all be duplicated. The write calls are the part of this class most likely to grow, so I want them to share one wrapper.

I'll rewrite that part around a small private interface with a single method that returns the raw reply string and may throw MalformedURLException. A private method takes a label and one of these requests and builds the Observable. On subscription it checks isThereInternetConnection. If that passes, it runs the request inside the try, tests the reply with TextUtil.isBlank, and maps it through entityJsonMapper.transformEntity to NetStatus. It reports onError with ErrorCodeException carrying the label followed by ": Response is empty!", or with WrappedException around anything caught. When offline it reports MessageException.

The public delete then becomes a short method that passes "deleteHealthSummaryInfos" and an anonymous request calling the private String overload with the Gson-serialized entity. The upload does the same with "uploadHealthSummaryInfos" and the private upload helper. The rest of the file uses anonymous classes, not lambdas, so I use them here too.

The code suggests another way: fold getHealthSummary into the same wrapper by making it generic over the emitted type. I am not doing that. getHealthSummary parses into HealthSummaryInfoEntity and then copies fields into a new HealthSummaryInfo with ApiHelper.copyMatchingFields, so a generic version would need a second callback for the transform. That adds more machinery than it saves and puts the read path at risk for a change that is about writes. getHealthSummary stays exactly as it is.

Timing has to stay the same. Today the Gson serialization runs inside call, under the try, so it happens once per subscription and any exception from it becomes a WrappedException. In the new shape the serialization lives inside the request's run method, and run is invoked inside the wrapper's try. Nothing is serialized or sent until subscription, and a second subscription sends the request again. The delete Observable still does nothing at construction time, as before.

The messages callers may match on stay the same. A blank delete reply still produces an ErrorCodeException with the text "deleteHealthSummaryInfos: Response is empty!", because the label is exactly the method name and the suffix is the same string as before. The upload uses the same pattern and yields "uploadHealthSummaryInfos: Response is empty!". The offline case still produces a bare MessageException for both.

Two example cases show the difference. Suppose a caller holds an entity for device "d1" and wants to upload it with params "d1". Today that is impossible: no accessible method takes the entity to upload it, and the private upload helper can't be reached. With the new method, subscribing while online serializes the entity and posts it to the template returned by GetTURL, filled by ApiHelper.formatUrl with "d1". If the server answers with a non-blank NetStatus body, subscribers get that one NetStatus and then onCompleted. If the body is blank, they get the upload message above.

For the same entity and params, delete behaves identically before and after. It sends a DELETE with the same body to the same URL, emits the same NetStatus, and fails the same way.

There are a few edge cases. If formatUrl throws MalformedURLException for a bad template or params, the error arrives as WrappedException, because run's checked exception is caught by the catch of Exception, exactly as the inline code does now. Calling the public method with no params at all is allowed by the varargs signature and passes an empty array through, which is what the delete does today. A null entity would be handed to Gson unchanged. I add no new check for it, matching the delete.

The two overloads need care. Inside the anonymous request, the name uploadHealthSummaryInfos is not a member of the interface, so lookup goes to the enclosing class. The String argument then picks the private overload, not the public one, so the method cannot recurse into itself. The same reasoning keeps the delete working. I mark the new parameters final so the anonymous class captures them regardless of source level.

Outside the methods, some comments need updating. The class header should say that the write calls share one wrapper and emit a single NetStatus, and its failure description stays accurate. The comment inside the private upload helper should say which public method now reaches it. The existing comment about a String first argument selecting the private delete moves into the new anonymous request, where it still applies. Nothing else in the file changes. The constructor used by EntityDataStoreFactory keeps its signature, and since the HealthSummaryService interface probably does not declare the write calls, adding upload as a plain public method, like delete, does not touch that contract.

A test should pin down the upload wiring and both delete paths. For upload, it should check that a non-blank reply yields one NetStatus and completion, that a blank reply yields ErrorCodeException with the upload label, and that being offline yields MessageException with no request made. For delete, it should check that the empty-reply message is still exactly the old string and that nothing is sent before subscription. A further case should subscribe twice and confirm that two requests go out, so the per-subscription behaviour survives the move into the shared wrapper.

@@ -2,7 +2,8 @@
  * Wraps the health-summary REST endpoints in RxJava 1 Observables that run one blocking HTTP call
  * per subscription. Each Observable checks connectivity first and then calls a private helper that
  * builds the URL with ApiHelper.formatUrl and sends it through ApiClient. The reply is parsed with
- * the inherited entityJsonMapper. Failures are reported through onError as MessageException when
+ * the inherited entityJsonMapper. The write calls (upload and delete) share one wrapper and emit a
+ * single NetStatus. Failures are reported through onError as MessageException when
  * offline, ErrorCodeException for a blank reply, or WrappedException around anything thrown.
  */
 package com.cyrero.smartings.data.net.impl;
@@ -68,23 +69,52 @@
     }
 
     /**
+     * The entity is serialized whole as the POST body, and the params fill the URL template.
+     */
+    public Observable<NetStatus> uploadHealthSummaryInfos(final HealthSummaryInfoEntity healthSummaryInfoEntity, final String... params) {
+        return netStatusObservable("uploadHealthSummaryInfos", new NetStatusRequest() {
+            @Override public String run() throws MalformedURLException {
+                // A String first argument selects this class's private uploadHealthSummaryInfos.
+                return uploadHealthSummaryInfos(new Gson().toJson(healthSummaryInfoEntity, HealthSummaryInfoEntity.class), params);
+            }
+        });
+    }
+
+    /**
      * The entity is serialized whole as the DELETE body, and the params fill the URL template.
      */
-    public Observable<NetStatus> deleteHealthSummaryInfos(HealthSummaryInfoEntity HealthSummaryInfoEntity, String... params) {
+    public Observable<NetStatus> deleteHealthSummaryInfos(final HealthSummaryInfoEntity HealthSummaryInfoEntity, final String... params) {
+        return netStatusObservable("deleteHealthSummaryInfos", new NetStatusRequest() {
+            @Override public String run() throws MalformedURLException {
+                // A String first argument selects this class's private deleteHealthSummaryInfos,
+                // which targets the HealthSummaryInfoEntity URL template.
+                return deleteHealthSummaryInfos(new Gson().toJson(HealthSummaryInfoEntity, HealthSummaryInfoEntity.class), params);
+            }
+        });
+    }
+
+    /**
+     * One blocking write call whose raw reply is parsed as a NetStatus.
+     */
+    private interface NetStatusRequest {
+        String run() throws MalformedURLException;
+    }
+
+    private Observable<NetStatus> netStatusObservable(final String name, final NetStatusRequest request) {
+        // The request runs inside call, so nothing is sent until subscription and each
+        // subscription sends it again.
         return Observable.create(new Observable.OnSubscribe<NetStatus>() {
             @Override public void call(Subscriber<? super NetStatus> subscriber) {
                 if (isThereInternetConnection()) {
                     try {
-                        // A String first argument selects this class's private deleteHealthSummaryInfos,
-                        // which targets the HealthSummaryInfoEntity URL template.
-                        String jsonResp = deleteHealthSummaryInfos(new Gson().toJson(HealthSummaryInfoEntity, HealthSummaryInfoEntity.class), params);
+                        String jsonResp = request.run();
                         if (!TextUtil.isBlank(jsonResp)) {
                             // Success emits a single NetStatus and then completes.
                             NetStatus entity = entityJsonMapper.transformEntity(jsonResp, NetStatus.class);
                             subscriber.onNext(entity);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new ErrorCodeException("deleteHealthSummaryInfos: Response is empty!"));
+                            subscriber.onError(new ErrorCodeException(name + ": Response is empty!"));
                         }
                     } catch (Exception e) {
                         subscriber.onError(new WrappedException(e));
@@ -111,7 +141,8 @@
     }
 
     private String uploadHealthSummaryInfos(String json, String... params) throws MalformedURLException {
-        // The JSON body is sent with postJson to the entity's filled URL template.
+        // The JSON body is sent with postJson to the entity's filled URL template. It is reached
+        // through the public uploadHealthSummaryInfos that takes the entity.
         return ApiClient.getInstanceWithBody(ApiHelper.formatUrl(new HealthSummaryInfoEntity().GetTURL(), params), json).postJson();
     }
 
